The weather observer packs every now-value binding into one long inline lambda, and the Celsius suffix is typed out separately for the temperature and the feels-like reading. The binding should be its own named step with the degree unit written once, so both readings always format alike. What the screen shows must not change.

Today the observer registered on `mViewModel.getWeather()` in `initViewObservable` does all the work inside its lambda. It pulls `weather.getNow()` and then sets the temperature, condition text, icon, visibility, wind speed, wind direction with scale, feels-like and humidity on `mDataBinding`. Two of those lines, for `weatherTemp` and `bodyTemp`, build their text the same way by appending "℃". If the degree format ever changes, for example to add a space, one of the two could easily be missed. The long lambda also hides the observer wiring, which sits next to the much shorter error observer.

I plan to move the body into a private method, `showNow`, that takes the `NowBean`. The lambda then just passes `weather.getNow()` to it. A small static helper `celsius` appends the degree sign, and both temperature readings go through it. I considered putting the suffix into a formatted string resource like `weather_km`. That would mean adding a new resource outside this class, and a format argument would change how values are rendered, so plain concatenation in one helper is the safer way to stay identical. Humidity keeps its inline "%" because it is used only once.

The helper takes `Object`, so it works whatever type `getTmp()` and `getFl()` return, which is probably String. Concatenating an Object gives the same text as concatenating the value directly, and a null still renders as "null", as it does today. With a temperature of 23 the label reads "23℃" now and after the change. With a feels-like of 21 the detail reads "21℃" in both cases. The humidity, visibility and wind lines keep their calls unchanged, the order of the setters stays the same, and the error observer is not touched. The comment describing the units moves with the code into the new method.

A test that opens the activity and posts a weather value should check that the temperature and feels-like texts both end with "℃" and that humidity ends with "%". This is probably a small extension of the existing weather test that opens this activity.

@@ -62,22 +62,27 @@
     public void initListener() {
     }
 
+    private void showNow(WCloudWeatherInfo.NowBean now) {
+        // Each reading gets its unit here: a temperature of 23 shows as "23℃", feels-like
+        // likewise, and humidity 60 as "60%". Visibility, wind speed, and wind direction with
+        // scale go through formatted string resources.
+        mDataBinding.weatherTemp.setText(celsius(now.getTmp()));
+        mDataBinding.weatherTempDesc.setText(now.getCond_txt());
+        mDataBinding.weatherTempImg.setImageResource(WeatherIconUtil.getMainResourceId(now.getCond_code()));
+        mDataBinding.weatherVis.setDetail(getString(R.string.weather_km, now.getVis()));
+        mDataBinding.uiWindSpeed.setDetail(getString(R.string.weather_km_h, now.getWind_spd()));
+        mDataBinding.wind.setDetail(getString(R.string.weather_wind_scale, now.getWind_dir(), now.getWind_sc()));
+        mDataBinding.bodyTemp.setDetail(celsius(now.getFl()));
+        mDataBinding.hum.setDetail(now.getHum() + "%");
+    }
+
+    private static String celsius(Object value) {
+        return value + "℃";
+    }
+
     @Override
     protected void initViewObservable() {
-        mViewModel.getWeather().observe(this, weather -> {
-            WCloudWeatherInfo.NowBean now = weather.getNow();
-            // Each reading gets its unit here: a temperature of 23 shows as "23℃", feels-like
-            // likewise, and humidity 60 as "60%". Visibility, wind speed, and wind direction with
-            // scale go through formatted string resources.
-            mDataBinding.weatherTemp.setText(now.getTmp() + "℃");
-            mDataBinding.weatherTempDesc.setText(now.getCond_txt());
-            mDataBinding.weatherTempImg.setImageResource(WeatherIconUtil.getMainResourceId(now.getCond_code()));
-            mDataBinding.weatherVis.setDetail(getString(R.string.weather_km, now.getVis()));
-            mDataBinding.uiWindSpeed.setDetail(getString(R.string.weather_km_h, now.getWind_spd()));
-            mDataBinding.wind.setDetail(getString(R.string.weather_wind_scale, now.getWind_dir(), now.getWind_sc()));
-            mDataBinding.bodyTemp.setDetail(now.getFl() + "℃");
-            mDataBinding.hum.setDetail(now.getHum() + "%");
-        });
+        mViewModel.getWeather().observe(this, weather -> showNow(weather.getNow()));
         mViewModel.getShowErrorViewEvent().observe(this, e ->
                 ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code, e.message)));
     }
